When a new notice arrives, the app flags the notice tab, and the next time the tab is shown onShow calls refresh(). But refresh() is empty. The user sees the same list until they pull down by hand, so the flag does nothing useful.

Showing the tab after such a push should fetch the notices that are newer than the ones already listed, just as a pull-down would. This must not clash with the first load or with a pull the user has already started. If a load is still running, the refresh should wait for it and then run.

Today onShow calls refresh() when Constants.isNotifyTag is set and this is not the first show after construction, and then it clears both flags. The flag gets consumed, but refresh() has an empty body. A notice pushed while the user is on another tab therefore never appears when they come back, unless they pull down. The flag and the call are already in place; only the behaviour behind refresh() is missing.

The obvious body is what the runnable in onRefresh does: set type to 0, set indexNum to maxIndexNum and call queryNotices. I want to reuse exactly that path rather than write a second fetch. queryNotices already handles a pull-down reply. It puts isTop 0 items at the front and the rest after the existing top block, redraws, stops the animations through onLoad, and updates the anchors through updateIndexNumAnchors. Running a programmatic refresh through it means a pushed notice lands where a manual pull would have put it. It also means onLoad stores the refresh time because type is 0, so the header label stays consistent.

The catch is how the reply reads its state. The callback in queryNotices does not capture type or indexNum when the request is sent; it reads the fields when the reply arrives. It decides between prepend and append on type==0, and it decides whether isLast drives load-more on type==1 || indexNum==0. Suppose refresh() simply overwrote type and indexNum while another query was outstanding. Take a pull-up sent with type 1 and indexNum 12, followed by a refresh before its reply. The pull-up's older notices would then be inserted at the top as if they were new, and the load-more switch would be left alone. The constructor's first query is also outstanding at a point where refresh can be asked for. If a refresh were sent then with indexNum 0 as a pull-down, both replies could carry the same first page, and the list would hold duplicates.

So refresh() has to know whether anything is in flight, and defer if so. A plain boolean would be cleared by whichever reply comes first, even while a second request is still pending. I count instead: an int of queries sent and not yet answered, plus a boolean saying a refresh was asked for meanwhile. Deferring seems better than dropping the refresh. The push flag has already been cleared by onShow, so a dropped refresh would lose the notice until the next manual pull.

The count has to cover the one-second delay too. onRefresh and onLoadMore post a runnable that sets type and indexNum only after 1000 ms. If I counted only inside queryNotices, a refresh arriving in that window would send its query, and then the pull's runnable would overwrite the fields under it. I therefore raise the count where the work is requested: in onRefresh and onLoadMore before postDelayed, in the constructor before its doJob, and in refresh() itself just before it sets the fields. queryNotices itself does not touch the count, so nothing is counted twice.

Every reply lowers the count in one place, a small helper called at the top of both requestReturned callbacks. I put it at the top rather than at the end because the callback in queryNotices has four exits: success, JSONException, empty body and non-zero status. A call at the top covers all of them without repeating it four times. But lowering the count at the top must not start the deferred refresh before the current reply has been merged, because the refresh would change type and indexNum while the reply still reads them. The helper therefore posts refresh() to mHandler instead of calling it. The callbacks already touch views, so they probably run on the main thread, where mHandler was created. A posted runnable then runs only after the current callback has returned, with the fields still set for the request it answers. The helper also never lets the count drop below zero, as a cheap safety measure.

Take a first example: the list holds notices with indexNum 9, 12, 10, 7, so maxIndexNum is 12, and a push sets the tag. Today, showing the tab clears the tag and nothing is sent. With the change, refresh() raises the count to 1 and sends type 0 with indexNum 12. The reply is merged at the top as in a pull-down, and since indexNum is not 0 the load-more switch stays as it was. onLoad stops the (idle) animations and records the time.

A second example: the user pulls down, which raises the count to 1 at once, and half a second later the tab is shown with the tag set. refresh() sees 1, marks itself pending and returns. The pull's runnable fires, sends type 0 with the old maxIndexNum, and the reply lowers the count to 0. Because a refresh is pending, one is posted. It runs after the pull's reply has updated the anchors, so it asks from the new maxIndexNum and usually gets back only what arrived since. That extra request is harmless and guarantees that a push arriving during the pull is not lost.

Some edge cases remain. If the first load failed or came back empty, maxIndexNum is still 0. The refresh then sends type 0 with indexNum 0, and queryNotices treats indexNum==0 as having no anchor, so isLast sets load-more correctly. If the first onShow happens while the constructor's query is still running, isFirst skips the refresh as before, so that path is unchanged. Calling stopRefresh and stopLoadMore from onLoad when no gesture is active is probably a no-op in XListView; it is the same call every reply already makes.

I leave user pulls unguarded. If a user pulls down while a refresh is in flight, onRefresh still raises the count and queues its runnable as it does today. Blocking a gesture would need its own way to stop the header animation, and pull-pull overlap is a separate, older matter. What changes for a pull is only that it now holds off a programmatic refresh until it has been answered.

Some comments have to follow the change. The mHandler comment names only onRefresh and onLoadMore as also using it, which stops being complete. The queryNotices comment says type and indexNum are last set by onRefresh or onLoadMore, and refresh() now sets them too. The onRefresh comment should mention that the query is counted from the moment it is requested. No method signature or caller-facing name changes: NotifyFragment still constructs the view and calls onShow the same way.

A test should pin down a few things. A refresh with no query running sends type 0 at the current maxIndexNum. A refresh during the constructor's first load is deferred and sent exactly once after that reply, with the anchors that reply produced. A refresh requested inside the one-second window of onRefresh or onLoadMore waits for that query's reply and does not change how that reply is merged. Finally, a failed reply, with non-zero status or a bad body, still releases a pending refresh.

@@ -95,8 +95,19 @@
      */
     private String refreshTime= "";
     /**
+     * Number of queries requested and not yet answered, counted from the moment they are asked
+     * for (including the delay in onRefresh and onLoadMore). refresh() waits while it is above 0,
+     * because every reply reads the shared type and indexNum fields.
+     */
+    private int runningQueries = 0;
+    /**
+     * Set when refresh() is asked for while a query is running; the refresh then runs once the
+     * last running query has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
      * Runs on the thread that created this view; onRefresh and onLoadMore also use it to delay
-     * their queries.
+     * their queries, and a deferred refresh is posted to it.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -167,9 +178,11 @@
         layoutElements = new LayoutElements();
         LayoutUtils.getAllElementsFromLayout(context, layoutElements, mainlayout);
         //调用后台请求
+        runningQueries++;
         new QueryNotifyAsyncTask().doJob(indexNum,type, new HttpTaskCallBack() {
             @Override
             public void requestReturned(BackResult result) {
+                queryFinished();
                 // The first reply hides the progress bar and turns pull-down refresh on, whether
                 // or not it succeeded; refresh stays off until then.
                 layoutElements.notify_load_progress.setVisibility(View.GONE);
@@ -223,14 +236,16 @@
     }
 
     /**
-     * Fetches with the type and indexNum last set by onRefresh or onLoadMore and merges the reply
-     * into noticeList. Every branch of the callback ends in onLoad, so the pull animations stop on
-     * every outcome.
+     * Fetches with the type and indexNum last set by onRefresh, onLoadMore or refresh and merges
+     * the reply into noticeList. Every branch of the callback ends in onLoad, so the pull
+     * animations stop on every outcome. The caller has already counted the query in
+     * runningQueries; the callback releases it first thing.
      */
     private void queryNotices() {
         new QueryNotifyAsyncTask().doJob(indexNum,type, new HttpTaskCallBack() {
             @Override
             public void requestReturned(BackResult result) {
+                queryFinished();
                 if (result.getStatusCode() == 0) {
                     if (StringUtil.isNotEmpty(result.getResultInfo())) {
                         try {
@@ -341,7 +356,8 @@
     public void onRefresh() {
         // After a one-second delay, switches to pull-down mode anchored at the largest indexNum
         // held. Setting type and indexNum inside the runnable keeps them matched to the query that
-        // follows.
+        // follows. The query is counted now, so a refresh() during the delay waits for it.
+        runningQueries++;
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 type = 0;
@@ -356,8 +372,9 @@
     @Override
     public void onLoadMore() {
         // currentPage is used only by addData; the query itself is anchored on minIndexNum with
-        // type 1.
+        // type 1. The query is counted now, so a refresh() during the delay waits for it.
         currentPage ++;
+        runningQueries++;
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 type = 1;
@@ -367,7 +384,39 @@
         }, 1000);
     }
 
+    /**
+     * Fetches the notices newer than the ones held, the same way a pull-down does but without the
+     * gesture or its delay. If a query is still running, the refresh waits until it has been
+     * answered.
+     */
     public void refresh() {
+        if (runningQueries > 0) {
+            refreshPending = true;
+            return;
+        }
+        runningQueries++;
+        type = 0;
+        indexNum = maxIndexNum;
+        queryNotices();
+    }
+
+    /**
+     * Called at the start of every reply. When the last running query has been answered and a
+     * refresh was asked for meanwhile, the refresh is posted to mHandler, so it starts only after
+     * the current reply has been handled with the type and indexNum it was sent with.
+     */
+    private void queryFinished() {
+        if (runningQueries > 0) {
+            runningQueries--;
+        }
+        if (runningQueries == 0 && refreshPending) {
+            refreshPending = false;
+            mHandler.post(new Runnable() {
+                public void run() {
+                    refresh();
+                }
+            });
+        }
     }
 
     @Override
